Hiding a comment branch should stop its loading. Today, if a user opens a branch and hides it again before the replies arrive, the first request keeps running and hiding starts a second one. If that second request fails, the branch the user has just closed is marked visible again and an error is shown. Hiding a branch with no known replies should never contact the server. It should abandon any load still running for that branch, and nothing that load later returns or throws should affect the list. Opening the branch again should load it afresh.

changeBranchState serves both directions of the toggle, with isShowBranch telling them apart. It writes the new isBranchVisible to the store and then tests only comment.hasChildren && comment.childIdSet.isEmpty() to decide whether to go to the server. That test never looks at isShowBranch, so hiding a branch whose children are not known yet takes the loading path just as showing it does. There is no reason to fetch replies that the user has just asked not to see.

The failure case is worse than the wasted request. Take a comment with local id 5, hasChildren true and an empty childIdSet. Showing it stores isBranchVisible true, emits the list and starts a request. Hiding it before the answer stores false, emits again and starts a second request. If that second request throws an ordinary exception, onBranchError writes !isShowBranch, which is true here, so the branch the user closed is marked visible again and onError runs as well. Under the new condition the hide stores false, starts no request and emits the list once through the else branch, where the loop over the empty childIdSet does nothing.

Adding isShowBranch to the condition is necessary but not sufficient. The request started by the first tap would still be running, and its answer would still be merged into the store after the branch was closed. The merge probably also marks the loaded replies as visible, which would put them on screen under a hidden branch. So I also need a handle on the running load, and the present code discards the Job that viewModelScope.launch returns.

I considered letting the load finish and storing the replies with whatever visibility the comment has by then. That would keep the replies ready for the next opening, but it spends network traffic on something the user has dismissed, and a late failure would still have to be told apart from a wanted one. Cancelling matches what the user means by hiding, and the view model already cancels a Job for votes through voteJob.

A single field like voteJob does not fit here, because several branches can be loading at once and opening one must not stop another. I keep a map from the local comment id to its Job instead. The local id is the right key, since changeBranchState receives it and uses it to read and update the comment in the store. Each toggle first takes the entry for its own id out of the map and cancels it. A second show tap while a load is pending therefore replaces that load instead of running beside it.

Cancellation in coroutines is cooperative, so calling cancel is only half of the work. If loadChildComments returns normally although the job has been cancelled, the code after it would carry on. I check isActive right after the call and leave the coroutine when it is false, which covers that case whether or not the call itself reacts to cancellation. A CancellationException that is not a ServerException is already swallowed by the existing catch, so the usual cancelled request stays silent.

A cancelled request can also end in some other exception, for example an I/O error raised when the connection is torn down. That would reach onBranchError. Consider show, hide, show on id 5: the first load is cancelled, the third tap starts a new one, and then the first load fails late. Without a guard, onBranchError would set isBranchVisible to false under the new load and report an error for a request nobody is waiting for. With its body under isActive, the late failure changes nothing, while a failure of a load that is still wanted reverts the visibility and reports as it does now.

The map must not collect finished jobs, so each job removes its own entry when it completes. The removal compares identity, because by then a newer load for the same comment may hold the slot. Completion can happen on the io worker while a toggle comes from another thread, so every access to the map is synchronized on the map itself. Registering the completion handler after storing the job is safe even if the job has already finished, because invokeOnCompletion then calls the handler at once.

One narrow window remains. If the hide lands after the isActive check, while the answer is being merged, that merge still completes. Closing this window would mean putting the whole merge and the toggle under one lock, and that could hold up the thread handling the tap. I leave it out, since the window lasts only for a local merge and no longer for a whole network request.

The constructor does not change, so the factories that build the view model are unaffected. Tests should use a controllable loadChildComments and pin down four things. Hiding an unloaded branch makes no call, and show followed by hide leaves the store without replies when the answer arrives late. A late failure after show, hide, show neither reverts the visibility nor reports an error, while a plain failed show still does both. It is also worth checking that two different branches can load at the same time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import report.CommentRouter
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -51,6 +52,12 @@
      * inside sendVoteEvent.
      */
     private var voteJob: Job? = null
+
+    /**
+     * Running branch loads by local comment id; it is read and changed only while holding the lock
+     * on the map itself.
+     */
+    private val branchJobs = HashMap<Int, Job>()
 
     override var state: CommentState = CommentState.empty
 
@@ -646,28 +653,59 @@
     }
 
     /**
-     * Sets isBranchVisible on the comment. If the comment has children but none are known locally,
-     * they are loaded from the server. Otherwise every id in childIdSet gets the same visibility.
-     * If loading fails, the comment's visibility is reverted and the error is reported.
+     * Remembers job as the running branch load of this local comment id until the job completes.
+     */
+    private fun trackBranchLoad(id: Int, job: Job) {
+        synchronized(branchJobs) { branchJobs[id] = job }
+        job.invokeOnCompletion {
+            synchronized(branchJobs) {
+                // A newer load of the same branch may already have taken this entry.
+                if (branchJobs[id] === job) {
+                    branchJobs.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no load is running for this local comment id.
+     */
+    private fun cancelBranchLoad(id: Int) {
+        synchronized(branchJobs) { branchJobs.remove(id) }?.cancel()
+    }
+
+    /**
+     * Cancels a load still running for this branch and sets isBranchVisible on the comment. If the
+     * branch is being shown and the comment has children but none are known locally, they are
+     * loaded from the server. Otherwise every id in childIdSet gets the same visibility. If
+     * loading fails, the comment's visibility is reverted and the error is reported, unless the
+     * load has been cancelled by then.
      */
     private fun changeBranchState(id: Int, isShowBranch: Boolean) {
         val comment = commentRamDatabase.get(id) ?: return
 
+        cancelBranchLoad(id)
         commentRamDatabase.update(id) { it.copy(isBranchVisible = isShowBranch) }
 
-        // The new visibility is emitted at once, before the children arrive.
-        if (comment.hasChildren && comment.childIdSet.isEmpty()) {
+        // Only showing a branch needs its children. The new visibility is emitted at once, before
+        // they arrive.
+        if (isShowBranch && comment.hasChildren && comment.childIdSet.isEmpty()) {
             sendNewList()
             // Грузим всю ветку
-            viewModelScope.launch(workers.io) {
+            val job = viewModelScope.launch(workers.io) {
                 val onBranchError: (Exception) -> Unit = { error ->
-                    commentRamDatabase.update(id) { it.copy(isBranchVisible = !isShowBranch) }
-                    sendNewList()
-                    onError(error)
+                    // A cancelled load must not touch the visibility set by a later toggle.
+                    if (isActive) {
+                        commentRamDatabase.update(id) { it.copy(isBranchVisible = !isShowBranch) }
+                        sendNewList()
+                        onError(error)
+                    }
                 }
                 try {
                     val userId = authService.userId
                     val list = commentService.loadChildComments(comment.commentId)
+                    // The branch may have been toggled again while the request was running.
+                    if (!isActive) return@launch
 
                     when {
                         // An empty answer clears hasChildren, so the next toggle takes the local
@@ -718,6 +756,7 @@
                     onBranchError(error)
                 }
             }
+            trackBranchLoad(id, job)
         } else {
             comment.childIdSet.forEach { id ->
                 commentRamDatabase.update(id) { it.copy(isBranchVisible = isShowBranch) }
